When the health record's basic information is loaded, the birthplace and the domicile are turned into display text by two separate copies of the same rules. A change to how places are shown has to be made twice, and the two rows can easily drift apart. Keep those rules in one place for both values, with exactly the same displayed text as today.

The present code reads `getBirthplaceName()` into `birthplace` and then runs a small sequence on it. If the value is not empty, it goes through `StringUtils.isNullVal`, and any commas are replaced by spaces. If it is null or empty, `birthplace` becomes an empty string. The code then does exactly the same for `getDomicileName()` and `domicile`. Only the getter and the variable differ, so the second block is a plain copy of the first. Each block also reassigns its variable up to three times, and it needs a `!!` before `contains` and a `?.` before `replace` because that variable is nullable.

I want one private function, `formatPlaceName`, that takes a nullable string and returns a non-null one, so each place needs a single assignment. A loop over the two values would not help, because each result has to land in its own variable. Moving only the comma replacement out would leave the empty check and the `isNullVal` call duplicated, and those belong to the same rule. The function can sit beside `parseDrinkCode`, which also turns a stored value into display text and gives an empty string for null or empty input.

The `contains(",")` check can go. `replace` on a string without a comma returns the same text, so the check never affects the result. The order of the other steps does matter: the empty check has to stay first, and `isNullVal` has to run before the replacement, as it does now. If `isNullVal` turns some non-empty input into an empty string, replacing commas in that still gives an empty string, so this case is unchanged too. Were it ever to return null, the `!!` fails today and the direct `replace` call would fail in the same way. I expect that never happens, but it rests on code in `StringUtils`.

Take a birthplace of "A,B,C", and assume `isNullVal` passes ordinary text through untouched, which it probably does. The present lines find a comma and produce "A B C", and the new function returns "A B C" as well. For a domicile of null, the present lines take the `else` branch and store "", and the new function returns "" from its early return. A single name such as "A" comes out as "A" both ways. So nothing a user sees should change.

The comment about comma-separated names describes the rule rather than the call, so it should move to the new function, where it covers both values. A test should pin down a name with several commas, a name with none, an empty string and null. It should also check that the birthplace and domicile each come from their own getter, since swapping them is the easiest mistake when two blocks shrink to two similar lines. The private function is best exercised through the basic information reply.

@@ -302,26 +302,8 @@
                                 marriageStatus = "已婚"
                             }
                         }
-                        // Place names are stored comma-separated and shown with spaces, so "A,B,C"
-                        // becomes "A B C". An empty name becomes "".
-                        birthplace = basicRecord?.getBirthplaceName()
-                        if (!TextUtils.isEmpty(birthplace)) {
-                            birthplace = StringUtils.isNullVal(birthplace)
-                            if (birthplace!!.contains(",")) {
-                                birthplace = birthplace?.replace(",", " ")
-                            }
-                        } else {
-                            birthplace = ""
-                        }
-                        domicile = basicRecord?.getDomicileName()
-                        if (!TextUtils.isEmpty(domicile)) {
-                            domicile = StringUtils.isNullVal(domicile)
-                            if (domicile!!.contains(",")) {
-                                domicile = domicile?.replace(",", " ")
-                            }
-                        } else {
-                            domicile = ""
-                        }
+                        birthplace = formatPlaceName(basicRecord?.getBirthplaceName())
+                        domicile = formatPlaceName(basicRecord?.getDomicileName())
                         var nation = ""
                         // A numeric nationality is a dictionary code: the row is added empty now
                         // and filled in when the tag 1 reply arrives. A non-numeric value is shown
@@ -733,6 +715,17 @@
     }
 
     /**
+     * Place names are stored comma-separated and shown with spaces, so "A,B,C" becomes "A B C".
+     * Null or empty gives "".
+     */
+    private fun formatPlaceName(placeName: String?): String {
+        if (TextUtils.isEmpty(placeName)) {
+            return ""
+        }
+        return StringUtils.isNullVal(placeName).replace(",", " ")
+    }
+
+    /**
      * Drink code "0", "1" and "2" map to never, occasionally and often. Any other value is shown
      * normalized, and null or empty gives "".
      */
